Dragging a stamp across the month grid should leave the day cells looking as they did before. Today a cell is painted with the highlight color while the drag is over it, and then it is always painted white, whatever background it had. Any cell that was not plain white loses its look just because a stamp passed over it, and it stays that way until something redraws it. Each cell should get its own background back when the drag moves on, leaves the grid, is dropped or ends. The highlight itself should keep its current color.

The drag listener treats highlighting as a one-way repaint. In ACTION_DRAG_LOCATION it calls setBackgroundColor on the view under the pointer with MyApplication.instance.defaultColor, and it remembers that view in highlightedView. When the pointer reaches a different view, or when ACTION_DRAG_EXITED or ACTION_DRAG_ENDED arrives, it calls setBackgroundColor again with R.color.white. Nothing ever records what the background was before the highlight, so white is a guess about the cell and not a restoration of it.

The guess holds only for cells that start out plain white. DayAdapter probably gives some days a different look, such as a grayed day or the selected one, and a cell may also have a drawable or no background at all. For all of these, a drag that merely passes over the cell changes its appearance. The month grid then misrepresents its days until the adapter binds those cells again.

Take a cell whose background is a ColorDrawable of 0xFFEEEEEE. Under the present lines, the first location event over it sets the default color, and moving to the neighboring cell sets white, so the cell ends as white instead of 0xFFEEEEEE. Under the new lines, the first location event stores that ColorDrawable in originalBackground and sets a separate drawable with the default color. Moving to the neighbor puts the stored drawable back, and the cell is 0xFFEEEEEE again. A cell with a null background currently ends up opaque white, and it will end up with null again.

Saving the old background has one trap. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same drawable and does not replace it. If I kept a reference to cell.background and then called setBackgroundColor as the code does now, the saved object itself would turn into the highlight color, and restoring it would do nothing. So moveHighlightTo assigns a new ColorDrawable to cell.background, which leaves the saved drawable untouched. This is why the change needs imports for both ColorDrawable and Drawable.

Location events arrive repeatedly while the pointer stays over one cell. The present code simply sets the same color each time, which is harmless because it saves nothing. Once a background is saved, a second save on the same cell with the highlight still on it would capture the highlight as the original. moveHighlightTo therefore returns at once when the cell is the one already held in highlightedView. As a side effect, the debug message about setting the color is logged once per highlighted cell instead of once per location event.

There is also the case where findChildViewUnder returns null, for example when the adjusted point lies above the first row. At present the old cell is painted white but highlightedView keeps pointing at it. With the new lines, the old cell gets its background back and both fields become null, so returning to that cell saves and highlights it afresh. Since clearHighlight uses a safe call on highlightedView, running it when nothing is highlighted has no effect, and the exit and end branches can call it without a check.

The drop needs its own call. Today ACTION_DROP leaves the highlight alone and relies on ACTION_DRAG_ENDED to clean up afterwards. A successful drop reloads the month, and that probably rebinds the cells, so by the time the drag ends the same view could belong to another day. Restoring a saved background at that point would put one day's look onto another. I clear the highlight at the start of the drop branch, before any work is done, while the view still shows the day it was highlighted for. The later ACTION_DRAG_ENDED then finds nothing to restore, and a drop that is rejected or fails is covered as well.

I considered asking the adapter to rebind the cell through notifyItemChanged instead of saving a drawable. That depends on DayAdapter setting the background explicitly on every bind, which still has to be checked. If it does not, the highlight color would stay on the cell. Saving and restoring within the listener needs no such assumption, and it keeps the knowledge of the temporary color in the code that applies it.

One limit remains. If the grid is rebound in the middle of a drag by something other than a drop, the saved background can be out of date for that view, and the highlight may be missing until the pointer changes cells. The present code has a similar weakness, because it would paint the rebound view white regardless. This should be rare, and handling it would need a hook into binding, so I leave it out.

A test should give two children of the grid different non-white backgrounds and send location events over the first one twice, then over the second, and check that the first has its original color back. The repeated event matters because it checks that the highlight is not saved as the original. Further cases should cover a null background, a move to a point with no cell, an exit, and a drop followed by an end event. In the last case, a background assigned between the drop and the end must survive.

@@ -9,6 +9,8 @@
  */
 package app.calendar.month
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -366,6 +368,36 @@
     inner class StampDragListener : View.OnDragListener {
             // ハイライト状態のアイテムを保持
             private var highlightedView: View? = null
+            // The background highlightedView had before the highlight; null if it had none.
+            private var originalBackground: Drawable? = null
+
+        /**
+         * Moves the highlight to the given cell, or only removes it when there is no cell. Staying
+         * on the same cell does nothing, so the highlight is never saved as the original.
+         */
+        private fun moveHighlightTo(cell: View?) {
+            if (cell === highlightedView) return
+            clearHighlight()
+            if (cell == null) return
+            originalBackground = cell.background
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // background saved above, so a new drawable is set instead.
+            cell.background = ColorDrawable(
+                ContextCompat.getColor(recyclerView.context, MyApplication.instance.defaultColor)
+            )
+            AppLog.logDebug("ACTION_DRAG_LOCATION Setting underView color to mint color")
+            highlightedView = cell
+        }
+
+        /**
+         * Gives the highlighted cell, if any, its own background back.
+         */
+        private fun clearHighlight() {
+            highlightedView?.background = originalBackground
+            highlightedView = null
+            originalBackground = null
+        }
+
         /**
          * Every drag action is handled inside a lifecycle coroutine, while the method itself
          * returns at once.
@@ -388,7 +420,7 @@
 
                     // Highlights at most one cell: the cell under the adjusted point gets the
                     // default color, and the cell highlighted before, if it is a different view,
-                    // goes back to white.
+                    // gets its own background back.
                     DragEvent.ACTION_DRAG_LOCATION -> {
                         AppLog.logDebug("MyStampDragListener ACTION_DRAG_LOCATION")
                         val x = event.x
@@ -402,44 +434,16 @@
                         val underView = recyclerView.findChildViewUnder(x, dragY)
 
                         // ハイライトの管理
-                        if (highlightedView != null && highlightedView != underView) {
-                            // 前のアイテムのハイライトを解除
-                            highlightedView?.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    v.context,
-                                    R.color.white
-                                )
-                            )
-                        }
-                        if (underView != null) {
-                            underView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    v.context,
-                                    MyApplication.instance.defaultColor
-                                )
-                            )
-                            AppLog.logDebug("ACTION_DRAG_LOCATION Setting underView color to mint color")
-                            // Kept so that a later move, exit or end can restore this cell to
-                            // white.
-                            highlightedView = underView
-                        }
+                        moveHighlightTo(underView)
                     }
 
-                    // Ends every drag by restoring the highlighted cell to white and clearing both
-                    // pieces of drag state, whether or not a drop happened.
+                    // Ends every drag by removing any highlight that is left and clearing the drag
+                    // state, whether or not a drop happened.
                     DragEvent.ACTION_DRAG_ENDED -> {
                         AppLog.logDebug("MyStampDragListener ACTION_DRAG_ENDED")
-                        // ドラッグ終了時にハイライトを解除 色を白に戻す
-                        if (highlightedView != null) {
-                            highlightedView!!.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    v.context,
-                                    R.color.white
-                                )
-                            )
-                        }
+                        // ドラッグ終了時にハイライトを解除 元の背景に戻す
+                        clearHighlight()
                         // ドロップ操作でフラグを解除する
-                        highlightedView = null
                         dragging = false
                     }
 
@@ -448,15 +452,7 @@
                     DragEvent.ACTION_DRAG_EXITED -> {
                         AppLog.logDebug("MyStampDragListener ACTION_DRAG_EXITED")
                         // ドラッグがビューから出たときもハイライトを解除
-                        if (highlightedView != null) {
-                            highlightedView!!.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    v.context,
-                                    R.color.white
-                                )
-                            )
-                        }
-                        highlightedView = null
+                        clearHighlight()
                         dragging = false
                     }
 
@@ -466,6 +462,9 @@
                     // in this block, is only logged.
                     DragEvent.ACTION_DROP -> {
                         AppLog.logDebug("MyStampDragListener ACTION_DROP")
+                        // Done before the drop is handled, because reloading the month can rebind
+                        // the highlighted view to another day.
+                        clearHighlight()
                         val sixtyDpInPx = (40 * v.resources.displayMetrics.density).toInt()
                         val dragY = event.y
                         try {
